The interval page always offers the same fixed choices, from 30 minutes up to a day, whatever the device accepts. A device that supports only part of that span still shows every value, so a user can pick one the device will not take. The host should be able to limit the offered intervals to the device's bounds. The device's current interval should stay visible, and nothing should change when no bounds are given.

Today showIntervals fills mMinutes with every entry of INTERVALS. If the device's current value is not among them, it slots that value in at its sorted place. It then builds the adapter from mMinutes and checks the current interval. The host can tell the page only one thing, through updateIntervalTime: the interval to open at. There is no way to say which intervals the device actually accepts. With a device that handles, say, 60 to 360 minutes, the list still offers 30, 720 and 1440. The right button would hand such a value straight to OnIntervalTimeSetListener.

I want a public setter for a lower and upper bound in minutes. It should behave like updateIntervalTime: it stores the values and, if mListView already exists, redraws through showIntervals. It can then come before or after the view is created. The host currently builds the page with newInstances and calls updateIntervalTime(timeInterval) before showing it. Adding a separate setter leaves that call untouched. The defaults are 0 and Integer.MAX_VALUE, so a host that never sets bounds gets exactly today's list. I prefer this to arguments passed into newInstances, which would break the existing factory call. I also prefer it to letting the host pass a whole replacement array, which would move the page's own choice of steps out to every caller.

The filter goes only on the loop over INTERVALS. The block that adds a missing mInterval stays as it is. That is deliberate: the device's actual value should remain visible and checked even if it lies outside the bounds, so the page never opens with nothing selected for a value the device already reports. Because the filtered list stays sorted, the existing while loop still finds the right insertion point. If the caller swaps the bounds, I normalise them with Math.min and Math.max rather than producing an empty list. The right button indexes mMinutes with getCheckedItemPosition. The adapter is built from that same list, so positions stay consistent after filtering. The comment on INTERVALS needs to mention the bounds, since "offered" no longer means every entry.

For example, with no bounds set and an interval of 60, the list is 30, 60, 120, 180, 360, 720, 1440, and index 1 is checked, as today. With bounds of 60 and 360 and an interval of 60, the list becomes 60, 120, 180, 360, and index 0 is checked. With the same bounds and an interval of 45, the filtered list is 60, 120, 180, 360. The while loop stops at i = 0, giving 45, 60, 120, 180, 360, and 45 is checked.

A test should pin down four things. With default bounds the list is unchanged. With bounds set, only values inside them remain, both ends inclusive. An out-of-range current value is still inserted and checked. Setting bounds after the view exists redraws the list rather than leaving the old one in place.

@@ -22,12 +22,18 @@
  */
 public class IntervalTimeSetFragment extends BaseFragment {
 
-    /** Offered intervals in minutes; a device value not among them is added in its place. */
+    /**
+     * Offered intervals in minutes, as far as they lie within the host's bounds; a device value
+     * not among them is added in its place.
+     */
     private static final int[] INTERVALS = {30, 60, 120, 180, 360, 720, 1440};
 
     private ListView mListView;
     private List<Integer> mMinutes = new ArrayList<>();
     private int mInterval = INTERVALS[1];
+    /** Bounds in minutes the device accepts; by default every entry of INTERVALS is offered. */
+    private int mMinInterval = 0;
+    private int mMaxInterval = Integer.MAX_VALUE;
 
     public static IntervalTimeSetFragment newInstances() {
         return new IntervalTimeSetFragment();
@@ -67,10 +73,25 @@
         }
     }
 
+    /**
+     * Limits the offered intervals to those from minMinutes to maxMinutes inclusive, for devices
+     * that accept only part of the list; may come before or after the view exists. The device's
+     * current interval stays offered even outside the bounds.
+     */
+    public void setIntervalRange(int minMinutes, int maxMinutes) {
+        mMinInterval = Math.min(minMinutes, maxMinutes);
+        mMaxInterval = Math.max(minMinutes, maxMinutes);
+        if (mListView != null) {
+            showIntervals();
+        }
+    }
+
     private void showIntervals() {
         mMinutes.clear();
         for (int m : INTERVALS) {
-            mMinutes.add(m);
+            if (m >= mMinInterval && m <= mMaxInterval) {
+                mMinutes.add(m);
+            }
         }
         if (mInterval > 0 && !mMinutes.contains(mInterval)) {
             int i = 0;
